The title-screen tests check the high-score dialog only partly. No case opens the dialog before any score is stored, so nothing pins that all four difficulty headings still show on a fresh install, or that a score stored after that empty dialog turns up on the next click. The re-read check after a new top score also looks only at the start of the Easy section, so the other sections could change without failing. The tests should cover the empty table and compare the whole second dialog, not just its opening.

The high-score test stores three scores, clicks the highscores button, and compares the dialog text with one long literal. That literal fixes the layout. Each difficulty gets a heading underlined with as many dashes as it has letters, then numbered "n) name - score" rows, and sections are joined by two newlines. After that it stores a new top Easy score, clicks again, and only checks that the text starts with the Easy section followed by a blank line. The Medium, Hard and Extreme parts of that second dialog are never looked at.

That leaves two gaps. The empty table is never shown. The first test proves that a difficulty with no rows keeps its heading when other difficulties have rows, but says nothing about a dialog where every section is empty. That is what a new player sees first, and the likely failure there is a blank dialog or missing headings. The second gap is the startsWith check. A second dialog that kept Easy right but dropped Bob from Hard, or repeated a section, would still pass.

To compare whole dialogs several times without copying the literal each time, I want a small static helper in the test class. It takes the row text for Easy, Medium, Hard and Extreme and builds the expected dialog from the rules the existing literal shows. I keep the first literal as it is, because it documents the format directly. The helper can be checked against it by hand. For rows "1) Ann - 3400\n2) Sam - 1200\n", "", "1) Bob - 800\n", "" it yields "Easy\n----\n1) Ann - 3400\n2) Sam - 1200\n", then "\n\nMedium\n------\n", then "\n\nHard\n----\n1) Bob - 800\n", then "\n\nExtreme\n-------\n". That is exactly the string the first assertion expects. With four empty strings it yields "Easy\n----\n\n\nMedium\n------\n\n\nHard\n----\n\n\nExtreme\n-------\n".

I could parse the dialog into sections and check each one instead. That would relax the exact-text comparison the file already relies on, and it adds parsing that could itself be wrong. Building the expected string keeps every check as strict as the existing one. A loop over names and dashes also keeps the underline length tied to the heading, so it is not counted by hand four times.

The new empty-table case launches the menu, clicks highscores without writing anything, and expects the four-heading string above. It relies on each test getting a fresh database, as the first test already does when it expects Medium and Extreme to be empty. It then stores one Hard score for "Dee" at 900 with the same trailing argument of 1 the other calls use, clicks again, and expects only the Hard section to gain "1) Dee - 900\n". This shows that an empty first dialog does not leave anything behind that stops the next one from reading the table. I use difficulty 3 on purpose, because the first test already ties it to Hard. Tying 2 or 4 to Medium or Extreme would be an assumption.

In the existing test, the startsWith check becomes a full equality. The table at that point holds Cy 5000, Ann 3400 and Sam 1200 on Easy and Bob 800 on Hard. The expected text is therefore the helper given "1) Cy - 5000\n2) Ann - 3400\n3) Sam - 1200\n", "", "1) Bob - 800\n" and "". Today the assertion would accept any text after the Easy block and its blank line. Now Medium must stay empty and Hard must still list Bob alone. The comment above it gets a clause saying the rest of the table must come back unchanged.

The helper sits next to launch, since both are shared setup for these tests. The new test sits after highScores, which it uses. The file's opening comment says the dialog lists every difficulty from the stored table. I extend it to say the headings stay even when the table is empty, so it still describes what the file checks.

Nothing callers rely on changes. The test OptionsTest still calls MainMenuTest.launch, which keeps its signature and behaviour. highScores keeps its own title assertion and return value. No check gets looser: the first literal stays, and the startsWith check is replaced by a stricter equality over the same text.

@@ -1,7 +1,7 @@
 /*
  * Checks the title screen: that the manifest's launcher opens MainMenu, that its buttons start the
  * tutorial, difficulty select and options screens, and that its high-score dialog lists every
- * difficulty from the stored table.
+ * difficulty from the stored table, keeping each heading even when the table is empty.
  */
 package au.com.norlenex.fuel;
 
@@ -37,6 +37,25 @@
 		return (MainMenu) Robolectric.buildActivity(main, launcher).setup().get();
 	}
 
+	/**
+	 * Builds the high-score dialog text from the rows of each difficulty: a heading underlined with
+	 * as many dashes as it has letters, then the rows, with blank lines parting the sections.
+	 */
+	static String expectedHighScores(String easy, String medium, String hard, String extreme) {
+		String[] names = { "Easy", "Medium", "Hard", "Extreme" };
+		String[] rows = { easy, medium, hard, extreme };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				text.append("\n\n");
+			text.append(names[i]).append('\n');
+			for (int dash = 0; dash < names[i].length(); dash++)
+				text.append('-');
+			text.append('\n').append(rows[i]);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void launcherStartsTitleScreenWhoseButtonsStartEachScreen() throws Exception {
 		MainMenu menu = launch();
@@ -70,6 +89,21 @@
 	}
 
 	@Test
+	public void highScoresOnEmptyTableKeepEveryHeadingAndShowLaterScores() throws Exception {
+		MainMenu menu = launch();
+		// Nothing has been entered yet, so every difficulty shows only its heading and underline.
+		menu.findViewById(R.id.highscores).performClick();
+		assertEquals(expectedHighScores("", "", "", ""), highScores());
+
+		// A score stored after the empty dialog must appear on the next click, in its own section.
+		DbAdaptor db = new DbAdaptor(menu).open();
+		db.enterHighScore("Dee", 900, 3, 1);
+		db.close();
+		menu.findViewById(R.id.highscores).performClick();
+		assertEquals(expectedHighScores("", "", "1) Dee - 900\n", ""), highScores());
+	}
+
+	@Test
 	public void highScoresListEachDifficultyHighestFirstAndAreReadAgainEachTime() throws Exception {
 		MainMenu menu = launch();
 		// Scores are written before the click, so the dialog has to read them when it opens.
@@ -90,10 +124,11 @@
 
 		db.open();
 		// A new top score after the first dialog must lead the second, so the list is read again
-		// on each click.
+		// on each click, and the rest of the table must come back unchanged.
 		db.enterHighScore("Cy", 5000, 1, 1);
 		db.close();
 		menu.findViewById(R.id.highscores).performClick();
-		assertTrue(highScores().startsWith("Easy\n----\n1) Cy - 5000\n2) Ann - 3400\n3) Sam - 1200\n\n"));
+		assertEquals(expectedHighScores("1) Cy - 5000\n2) Ann - 3400\n3) Sam - 1200\n", "",
+				"1) Bob - 800\n", ""), highScores());
 	}
 }
